A series row that goes through a Parcel keeps only its id, name and picture. Title and footer rows come back as ordinary content rows, and the series type, price texts, status and folding flag are lost. A row should come back from a Parcel with everything it was sent with, so a list passed between screens still shows the same layout and prices.

writeToParcel writes seriesid, seriesname and pic, and the Parcel constructor reads those three back and stops. The header comment says so openly: everything else returns as null, zero or the TYPE_CONTENT default. For a row whose itemType selects its layout, that is a poor default, because the receiver gets a valid-looking object of the wrong kind. Nothing fails. A heading simply becomes an item with no price.

Take a title row with seriesid "12", seriesname "Compact", price "10.5" and is_folding 1. Under the present lines it comes back with the id and name intact, but price is null, is_folding is 0 and itemType is TYPE_CONTENT. With the wider parcel, price is "10.5", is_folding is 1 and the row is still a title. A plain content row that has only an id and a name looks the same either way: its unset strings are written as null and read back as null, since writeString and readString handle null, and its two flags travel as 0.

I append the missing fields after pic, in the order series_type, price_title, price, status, is_folding, itemType, and read them in that same order. Leaving the first three where they are keeps the pairing easy to check by eye. Parcelling itemType alone would fix the layout but still drop the prices and the folding state, so the receiver would need a second channel for them. I also decide against having the reader check whether data remains before reading the new fields. When rows sit one after another in a list, the data that remains belongs to the next row, so such a check would misread it.

The risk is in the layout of the Parcel itself. Reader and writer change together, so any two sides running the same build agree. Bytes marshalled by an earlier build and kept somewhere would not match, but a Parcel is meant for transport rather than storage, so that is probably not happening; it is still worth checking that nobody saves one. Receivers that refill the lost values after unpacking should go on working, although anyone relying on itemType coming back as TYPE_CONTENT will now see the real type. Two comments stop being true and need rewording: the header, and the note on status and is_folding, which says that no constructor assigns them. The Parcel constructor now does.

A test should fill every field with a distinct value, using a non-content itemType and different numbers for status and is_folding, so that swapped reads show up. It should write the row, rewind the Parcel and compare each field. A second case should write two rows back to back and read both, which proves that each read consumes exactly what its write produced. A third should leave the optional strings null and expect null back.

@@ -1,8 +1,7 @@
 /*
  * Holds one series row whose itemType picks between title, content and footer layouts, with price
- * text and two int flags alongside. Only seriesid, seriesname and pic cross a Parcel, written and
- * read in the same order; everything else comes back from a Parcel as null, zero or the
- * TYPE_CONTENT default.
+ * text and two int flags alongside. Every instance field crosses a Parcel, written and read in the
+ * same order, so a row comes back with the layout, price text and flags it was sent with.
  */
 package com.selvovel.commonmodules.bean;
 
@@ -17,8 +16,8 @@
 	public String price_title;
 	public String price;
 	/**
-	 * status and is_folding default to 0, since none of the constructors here assign them; only
-	 * the setters do.
+	 * status and is_folding default to 0 unless the row is read from a Parcel; apart from the
+	 * Parcel constructor, only the setters assign them.
 	 */
 	public int    status;
 	public int is_folding;  //是否收起
@@ -120,6 +119,12 @@
 		this.seriesid = in.readString();
 		this.seriesname = in.readString();
 		this.pic = in.readString();
+		this.series_type = in.readString();
+		this.price_title = in.readString();
+		this.price = in.readString();
+		this.status = in.readInt();
+		this.is_folding = in.readInt();
+		this.itemType = in.readInt();
 	}
 
 	@Override
@@ -127,11 +132,21 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the whole row, including itemType, so title and footer rows keep their layout on the
+	 * receiving side. Unset strings are written as null.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(seriesid);
 		out.writeString(seriesname);
 		out.writeString(pic);
+		out.writeString(series_type);
+		out.writeString(price_title);
+		out.writeString(price);
+		out.writeInt(status);
+		out.writeInt(is_folding);
+		out.writeInt(itemType);
 	}
 
 	/**
